Replies to Dart only translate a ReturnCode, StatusCode or RecordControlResponseCode when it is the whole reply value. If one sits inside a list or map, it goes to the channel untranslated, the message codec rejects it, and Dart never gets the intended answer. Object arrays fail in the same way, whatever they hold.

Codes nested at any depth in a list, array or map, map keys included, should reach Dart in the same form as they do on their own, with object arrays arriving as lists. Replies that work today must keep their contents and order.

provideResult takes value as Any?, so a subclass may hand it anything. What it does with that value depends only on the outermost type: a ReturnCode becomes its ordinal, a StatusCode its name, a RecordControlResponseCode goes through toDartString, and everything else drops into the final else and is placed under methodResult unchanged. A list is "everything else", so nobody looks at what the list holds.

That matters because the map given to result.success still has to be encoded for Dart. Flutter's standard codec, which this channel probably uses, knows null, booleans, numbers, strings, primitive arrays of a few kinds, lists and maps. It has no encoding for a Kotlin enum and throws an IllegalArgumentException on meeting one. It walks into lists and maps by itself, so an enum two levels down is just as fatal as one at the top would be without the conversion. An Array of objects is not on its list either, even if every element is a plain string.

How this looks from outside depends on when the reply is made. If provideResult runs while the method call is still being handled, MethodChannel catches the runtime exception and answers with a generic error, so Dart sees a failure that has nothing to do with the operation. If it runs later, from a callback, nothing in Flutter catches it; the exception surfaces in whatever code invoked the callback and the Dart future may never complete. The plugin subclass does answer from callbacks whose result is typed Any?, and it also sends values named collectedResult and resultArray, so collections do pass through here. Whether any of them holds one of these enums today still has to be checked, but the signature permits it and the documented conversion suggests that it works.

Take provideResult(result, true, listOf(ReturnCode.FINISHED, "abc")). Under the present lines the reply is a map with success true and methodResult holding the enum constant itself next to "abc", and encoding fails on the first element. With the conversion applied to elements, methodResult is a list of ReturnCode.FINISHED.ordinal and "abc", which encodes cleanly and gives Dart the same number it would get for a bare ReturnCode.FINISHED. For listOf(1, "abc") both versions send 1 and "abc" in that order; the new one merely builds a fresh list on the way.

I want the mapping in one private function, toDartValue, that calls itself for the contents of containers. provideResult then has a single result.success call in place of four nearly identical ones, and the rule for each enum exists once. The alternative is to leave provideResult alone and have each subclass convert its elements before replying, but that spreads the choice between ordinal, name and toDartString over many call sites, and it is easy to pick the wrong one. A custom message codec would also work, yet it would touch the channel's setup and the encoding of everything else, which is far more than this needs.

The wire forms must not move. It is tempting to make ReturnCode and StatusCode consistent while I am here, but Dart code presumably relies on an ordinal for one and a name for the other, so the three enum branches keep their exact expressions. Null falls through to the last branch and is still sent as null, which keeps the default argument meaning what the comment says.

For maps I convert keys as well as values, since an enum key is rejected by the codec just like an enum value. associate yields a map that iterates in the source order, so the order of entries holds. Two keys could in theory collapse into one, for example a ReturnCode and an Int equal to its ordinal in the same map, but such a map cannot be sent today at all, so no working reply is affected. Primitive arrays such as ByteArray are not Array instances in Kotlin, so they miss the array branch and go out untouched, which is right because the codec handles byte arrays compactly.

The cost is one extra pass and a copy for every list or map sent. The codec already visits every element, so this adds a constant factor and not a new order of work. Other enum types and arbitrary objects remain unsupported and still fail in the codec; inventing a fallback such as toString for them would hide mistakes.

A test should use a recording Result and pin the exact map passed to success: each of the three enums alone, the same enums inside a list, a map nested in a list, an enum used as a map key, an object array arriving as a list, and a ByteArray arriving as the very same instance. A plain list of numbers and strings should compare equal to its input. The comments that describe the conversion need to mention nesting too, since "anything else as it is" stops being true.

@@ -2,7 +2,9 @@
  * Bridges Dart calls to a subclass: on engine attach it opens the "ewd_communication" method
  * channel, registers itself as handler, stores the application context, then calls onInit. Calls
  * other than "getPlatformVersion" go to onCall, and subclasses answer through provideResult, which
- * wraps each reply in a map with "success" and "methodResult" keys, or through provideError.
+ * wraps each reply in a map with "success" and "methodResult" keys, or through provideError. The
+ * code enums of the communication package are turned into plain values on the way, also when they
+ * sit inside a list, array or map.
  */
 package com.lordetro.ewd_communication.plugin
 
@@ -55,25 +57,37 @@
     }
 
     /**
-     * ReturnCode is sent as its ordinal, StatusCode as its name, RecordControlResponseCode through
-     * toDartString, and anything else as it is; e.g. provideResult(result, true) sends {success:
-     * true, methodResult: null}.
+     * ReturnCode is sent as its ordinal, StatusCode as its name and RecordControlResponseCode
+     * through toDartString, whether it is the value itself or sits at any depth in a list, array
+     * or map. Arrays of objects are sent as lists, and anything else as it is; e.g.
+     * provideResult(result, true) sends {success: true, methodResult: null}.
      */
     fun provideResult(result: Result, success: Boolean, value: Any? = null) {
-        if(value is ReturnCode)
-            result.success(mapOf("success" to success, "methodResult" to value.ordinal))
-        else if (value is StatusCode)
-            result.success(mapOf("success" to success, "methodResult" to value.name))
-        else if(value is RecordControlResponseCode)
-            result.success(mapOf("success" to success, "methodResult" to RecordControlResponseCode.toDartString(value)))
-        else
-            result.success(mapOf("success" to success, "methodResult" to value))
+        result.success(mapOf("success" to success, "methodResult" to toDartValue(value)))
     }
 
     fun provideError(result: Result, code: String = "UNKNOWN", message: String = "UNKNOWN", details: String) {
         result.error(code, message, details)
     }
 
+    /**
+     * The message codec walks into lists and maps but throws on an enum or an object array, so the
+     * contents of a container have to be converted as well as the container itself.
+     */
+    private fun toDartValue(value: Any?): Any? {
+        return when (value) {
+            is ReturnCode -> value.ordinal
+            is StatusCode -> value.name
+            is RecordControlResponseCode -> RecordControlResponseCode.toDartString(value)
+            is List<*> -> value.map { toDartValue(it) }
+            // Primitive arrays such as ByteArray are no Array<*>; the codec takes them as they are.
+            is Array<*> -> value.map { toDartValue(it) }
+            // Keys are converted too, as the codec rejects an enum there just the same.
+            is Map<*, *> -> value.entries.associate { toDartValue(it.key) to toDartValue(it.value) }
+            else -> value
+        }
+    }
+
     abstract fun onCall(call: MethodCall, result: Result)
     abstract fun onInit()
 }
